The logout test only looks at the stored user and tokens once logout has run. If the sign-in setup silently fails to store something, that value looks cleared and the test still passes. The test should fail when its signed-in starting state is not really in place.

The setup writes a login flag, a user, a uid, an auth token and a signed token, and goes straight on to build the repository. As the header says, the assertions then read the same store instances back to check that each one was cleared. None of the writes is confirmed first, so an empty store after logout has two possible explanations: logout cleared it, or it never held anything.

Take the uid. If assigning "u-17" did not stick, `auth.get().uid` would be null before logout and null afterwards, and a check for a cleared uid would pass although logout did nothing for it. With a check straight after the setup, the same fault makes the test stop with "u-17" expected and null found. When the write works, the uid reads back as "u-17" and the test carries on to logout as it does today.

I want the early checks to use the read paths that matter after logout, so I call `isLoggedIn()`, `getUser()` and `getSignedAuthToken()` instead of reading back only the properties just assigned. This matters most for the signed token, which is written through `credentialsPreferences` but read through `authTokenStore()`; if those two were not connected, a null afterwards would prove nothing. A separate test for the setup would be weaker, because it would run on its own state and not on the state that this logout starts from.

The uid and auth token are read through the same properties that were written, so I compare their exact values. For the user and the signed token I only require a non-null result: that is enough to give a later null its meaning, and it does not tie this test to how those getters build what they return. `assertNotNull` and `assertTrue` need imports, and the header should mention the reads before logout. The existing checks keep their place and strictness.

@@ -2,7 +2,8 @@
  * Puts the app into a logged-in state: login flag, user, uid, auth token and signed token. It
  * builds LogoutRepository over those stores and a DatabaseModule's DAOs. It then runs logout
  * through ProfileSectionLoader, as the profile screen does. The assertions read the same store
- * instances back to check that each one was cleared.
+ * instances back to check that each one was cleared. The same reads run once before logout, so
+ * that a value which was never stored cannot pass for a cleared one.
  */
 package app.profile
 
@@ -34,7 +35,9 @@
 import migration.MigrationHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,15 @@
         auth.get().uid = "u-17"
         auth.get().authToken = "token-17"
         core.authTokenStore().credentialsPreferences.get().signedAuthToken = "signed-17"
+
+        // The signed-in state must really be there before logout. Otherwise the checks for cleared
+        // values at the end would pass without logout doing anything. The signed token is written
+        // through the credentials preferences but read through the token store, as it is at the end.
+        assertTrue(login.isLoggedIn())
+        assertNotNull(login.getUser())
+        assertEquals("u-17", auth.get().uid)
+        assertEquals("token-17", auth.get().authToken)
+        assertNotNull(core.authTokenStore().getSignedAuthToken())
 
         // Every store logout touches is passed in. The DAOs come from this DatabaseModule, not the
         // app's own instance.
